The extend-table-option lookup answers for one object type per request, so a form with several option lists needs one round trip per list and has to join the answers itself. Please let a client ask for several object types in one call, at GET /api/extend-table-option?types=1,2, and get the unpaged options back grouped by type. A type with no options should still appear, with an empty list, and a repeated type should appear once. Requests with no types, a blank entry, or more than 20 different types should get a 400. The single-type lookup must answer exactly as it does now.

The present lookup is getExtendTableOption, mapped to /extend-table-option/{type}. It takes one Integer from the path, builds a TBExternalTableCriteria with an IntegerFilter set to equal that value, runs findByCriteria and returns the plain list. The type is a single path segment and the body is a bare list, so one request can only ever describe one object type.

That suits a form with a single option list. A form with three lists has to send three requests, wait for all of them, and remember which answer belongs to which list. The cost falls on the client, although the server already has everything it needs to answer in one go. What is missing is a way to name several types and a response shape that keeps them apart.

I leave the existing address alone and add a sibling, /extend-table-option with a types request parameter. Accepting a comma-separated value in the path segment looks tempting, but the same address would then have to return either a list or a grouped object depending on its input. Anything that reads the list today could break, and the contract would be hard to document. A separate mapping with one more or one fewer path segment cannot be confused with the old one.

The other design the code suggests is a single query with a filter that accepts several values, returning one flat list. It is cheaper on the database, but it loses information the caller needs. The client would have to split the rows by object type again, and a type with no rows would simply vanish, leaving the client unable to tell an empty list from a forgotten one. Grouping the rows on the server would mean reading the type from each TBExternalTableDTO, and I would rather not lean on that when the type being queried is already in hand.

So I run the existing equality query once per type and put each result in a map under that type. With types=3,5,3 the map gets a key 3 and a key 5, and computeIfAbsent skips the second 3, so two queries run instead of three. If nothing matches 5, its value is whatever empty list the query returns, and the key is still there. Today the same need takes a call to /extend-table-option/3 and another to /extend-table-option/5.

The criteria-building code moves into a private method shared by both endpoints. For /extend-table-option/3 the old lines set the filter to equal 3, call findByCriteria with that criteria and wrap the list in an OK response; the new lines do the same through the shared method. The ArrayList that the old method creates is overwritten before anyone reads it, so it goes, and its import goes with it. The unused Pageable argument stays, since the method's comment already says it is not applied and dropping it is no part of this need.

Blank entries deserve care. Spring converts types=1,,2 element by element, and an empty element probably becomes null rather than an error. A filter whose equals value is null probably places no restriction at all, so that entry could load the whole table, and a null map key would then be trouble to serialise. I reject any list containing null before the first query. The path-based lookup does not have this problem in the same form, because its value is a whole path segment.

An empty parameter, types=, most likely arrives as an empty list. Returning an empty object would be defensible, but it would hide a client that builds its address wrongly, so I treat it as a bad request along with blank entries. Leaving the parameter out entirely needs no code of mine: @RequestParam is required by default, and Spring refuses the request itself.

Because each distinct type costs one query, an unbounded parameter would let one request start an arbitrary number of them. I set the limit at 20, which is generous for a form, and keep it in a named constant with the reason beside it. The limit counts distinct values, because repeats cost nothing here: twenty-one copies of 3 pass and yield one key, while the values 1 to 21 are refused. Exactly 20 distinct types are accepted, since the comparison is strictly greater than.

For the refusals I use BadRequestAlertException with ENTITY_NAME, since the class already imports it and clients presumably know how to show it. The two cases get separate keys, typesinvalid and typestoomany, so that a client can tell them apart. If the front end translates those keys, matching texts probably have to be added there; that still has to be checked, but the status and the message work without it.

I choose LinkedHashMap so that the entries keep the order in which the types are first named, which makes the response predictable to read and to test. Clients should still look lists up by key, because JSON objects are not a dependable carrier of order, and the integer keys become strings on the wire. The comment on the single-type method gains a short pointer to the grouped lookup so that the next reader finds it.

Tests should pin the contract from both sides. With rows for type 3 and none for type 5, a request for 3,5,3 should return two keys, the second holding an empty list. Requests with types= and with 1,,2 should give 400, as should 21 different values, while 20 should succeed. One more test should call the single-type address and confirm that the body is still a bare list of that type's rows, since that method now goes through the shared code.

@@ -7,8 +7,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -44,6 +45,11 @@
 
     private static final String ENTITY_NAME = "tBExternalTable";
 
+    /**
+     * Upper bound on the different object types in one grouped option request, as each of them costs one query.
+     */
+    private static final int MAX_OPTION_TYPES = 20;
+
     private final TBExternalTableService tBExternalTableService;
 
     private final TBExternalTableQueryService tBExternalTableQueryService;
@@ -169,21 +175,63 @@
     }
 
     /**
+     * GET  /extend-table-option?types=:types : get the tBExternalTables of several object types, grouped by object type.
+     * A repeated type is answered once, and a type without any match is answered with an empty list.
+     *
+     * @param types the object types to match
+     * @return the ResponseEntity with status 200 (OK) and the unpaged lists of matching tBExternalTables by object type in body,
+     * or with status 400 (Bad Request) if there are no types, a blank entry or too many different types
+     */
+    @GetMapping("/extend-table-option")
+    @Timed
+    public ResponseEntity<Map<Integer, List<TBExternalTableDTO>>> getExtendTableOptions(@RequestParam List<Integer> types) {
+        log.debug("REST request to get TBExternalTable options for object types : {}", types);
+        checkOptionTypes(types);
+        Map<Integer, List<TBExternalTableDTO>> optionsByType = new LinkedHashMap<>();
+        for (Integer type : types) {
+            optionsByType.computeIfAbsent(type, this::findOptionsByObjectType);
+        }
+        return ResponseEntity.ok().body(optionsByType);
+    }
+
+    /**
      * GET  /extend-table-option/:type : get all the tBExternalTables whose object type equals the given type.
      *
-     * @param type the object type to match
+     * @param type the object type to match (see /extend-table-option?types=:types for several types at once)
      * @param pageable the pagination information (not applied)
      * @return the ResponseEntity with status 200 (OK) and the unpaged list of matching tBExternalTables in body
      */
     @GetMapping("/extend-table-option/{type}")
     @Timed
     public ResponseEntity<List<TBExternalTableDTO>> getExtendTableOption(@PathVariable Integer type, Pageable pageable) {
-        List<TBExternalTableDTO> tbExternalTableDTOs = new ArrayList<>();
-        TBExternalTableCriteria criteria = new TBExternalTableCriteria();
+        return ResponseEntity.ok().body(findOptionsByObjectType(type));
+    }
+
+    /**
+     * Reject a grouped option request that names no type, has a blank entry or names too many different types.
+     *
+     * @param types the requested object types
+     */
+    private void checkOptionTypes(List<Integer> types) {
+        if (types.isEmpty() || types.contains(null)) {
+            throw new BadRequestAlertException("Object types must be given without blank entries", ENTITY_NAME, "typesinvalid");
+        }
+        if (types.stream().distinct().count() > MAX_OPTION_TYPES) {
+            throw new BadRequestAlertException("Cannot get options for more than " + MAX_OPTION_TYPES + " object types at once", ENTITY_NAME, "typestoomany");
+        }
+    }
+
+    /**
+     * Find all the tBExternalTables whose object type equals the given type.
+     *
+     * @param type the object type to match
+     * @return the unpaged list of matching tBExternalTables
+     */
+    private List<TBExternalTableDTO> findOptionsByObjectType(Integer type) {
         IntegerFilter objectTypeFilter = new IntegerFilter();
         objectTypeFilter.setEquals(type);
+        TBExternalTableCriteria criteria = new TBExternalTableCriteria();
         criteria.setObjectType(objectTypeFilter);
-        tbExternalTableDTOs = tBExternalTableQueryService.findByCriteria(criteria);
-        return ResponseEntity.ok().body(tbExternalTableDTOs);
+        return tBExternalTableQueryService.findByCriteria(criteria);
     }
 }
